The login result code is read from whatever piece of text the XML parser happens to deliver. SAX may split one text node across several callbacks. The code and the credential clearing should then depend on the whole text of the result element, not on its last fragment.

Today `characters` converts each chunk it receives while `result` is the innermost open element. It writes that chunk straight into `resp.iResult` and clears `GlobalVariable.Mobile` and `GlobalVariable.Password` whenever the chunk parses to nonzero. SAX makes no promise to deliver an element's text in one call. Parsers commonly split text at buffer boundaries, entity references or line breaks, and the HTTP reply is streamed.

When that happens the outcome is wrong in two ways. Take a reply whose result is "10", delivered as "1" then "0". The first call sets `iResult` to 1 and wipes the stored mobile and password. The second call then sets `iResult` to 0. The caller sees a success code for a failed login, and the credentials are gone anyway. The same reply delivered in one chunk gives 10 and clears both, as intended.

The fix is to collect the text while the `result` element is open and convert it once, in `endElement`, when the popped name is `result`. That is the only point where the text is known to be complete. I keep the conversion through `Tools.stringToInt` and the nonzero check exactly as they are, only moved, so whole-chunk replies behave the same. I thought about joining chunks inside `characters` and re-parsing the running text on every call. That would still clear the credentials on a partial nonzero prefix, so deferring to the end tag is the cleaner choice.

The buffer is a field. It is created fresh in `doSubmit` next to the element stack, so text left by an earlier failed parse cannot leak in. It is emptied after each `result` element ends, so a second `result` element starts clean. Because it is created together with `elements`, the existing null guard in `characters` also covers it. Text that follows a nested child inside `result` is still appended, since `result` is on top again by then. The stale comments on the characters path and in `doSubmit` need rewriting.

A test should feed "10" as two chunks and expect `iResult` 10 with the credentials cleared. It should feed "0" split as "" and "0" and expect 0 with the credentials kept.

@@ -53,6 +53,11 @@
      * endElement; null until a doSubmit gets past sending its request.
      */
     private List<String> elements = null;
+    /**
+     * Text of the open result element, gathered over all characters calls and converted once the
+     * element ends; created together with elements in doSubmit.
+     */
+    private StringBuilder resultText = null;
     private Context context;
 
     public Authentication(Context context){
@@ -116,9 +121,11 @@
             // Sends the JSON to the built URL and returns the response entity, whose plaintext is
             // what the parser reads below.
             HttpEntity httpEntity = HttpUtils.getHttpEntityFormJson(context, jsonObject, url.toString());
-            // The element stack is reset just before parsing, so names left from an earlier parse
-            // cannot shift the top-of-stack check in characters.
+            // The element stack and the result text are reset just before parsing, so names or
+            // text left from an earlier parse cannot shift the top-of-stack check in characters
+            // or leak into this result.
             elements = new ArrayList<String>();
+            resultText = new StringBuilder();
             SAXParser parser = factory.newSAXParser();
             // Parsing is synchronous: every callback below runs inside this call, against the resp
             // and elements set above.
@@ -292,12 +299,27 @@
             return;
         }
 
-        // Only text whose innermost open element is result is used; e.g. for <result>0</result>
-        // the top of the stack is "result" and the text "0" becomes iResult 0.
+        // Only text whose innermost open element is result is kept; SAX may deliver it in several
+        // pieces, so it is collected here and converted in endElement.
         if("result".equalsIgnoreCase(elements.get(elements.size()-1)))
         {
             LogUtil.i("解析result标签返回的ch是"+ch);
-            resp.iResult = Tools.stringToInt(String.valueOf(ch, start, length));
+            resultText.append(ch, start, length);
+        }
+   }
+
+    // 结束元素调用
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Pops the innermost name; SAX delivers an end event matching each start, so the stack is
+        // empty again at document end.
+        String name = elements.remove(elements.size()-1);
+
+        // The whole text of result is converted here; e.g. "10" delivered as "1" then "0" gives
+        // iResult 10, and for <result>0</result> iResult is 0.
+        if("result".equalsIgnoreCase(name))
+        {
+            resp.iResult = Tools.stringToInt(resultText.toString());
+            resultText.setLength(0);
 
             // A nonzero result clears the stored mobile and password in GlobalVariable, so the
             // next doSubmit sends them as empty strings; e.g. a result of 3 clears both, while 0
@@ -308,13 +330,6 @@
                 GlobalVariable.Password = "";
             }
         }
-   }
-
-    // 结束元素调用
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Pops the innermost name; SAX delivers an end event matching each start, so the stack is
-        // empty again at document end.
-        elements.remove(elements.size()-1);
     }
 
     // 文档解析结束
